In the BGO_PET passenger list only the checkbox itself reacts to a tap; touching the passenger's name or the rest of the row does nothing. The row as a whole should switch the service on or off. The list also reports a change when a recycled row is merely filled with another passenger, so callers cannot tell scrolling from a choice. Only real toggles by the user should be reported, once each, with the right passenger index.

The `ViewHolder` installs one listener, the checked-change listener on `service_passenger_check`, and nothing handles a click on `itemView`. A tap on `service_passenger_name` or on the space around it therefore has no effect in this class, and the user has to hit the small checkbox. The second problem lies in the order inside `bind`: the listener for the new `passengerIndex` is attached first, and `checkBgoPet` sets the state afterwards. If the state left in the view differs from the passenger's state, that assignment fires the listener.

Take a row that last showed passenger 0 as checked and is now reused for passenger 7, whose service is off. Today `bind` attaches a listener for index 7, `checkBgoPet` clears the checkbox, and `checkListener` receives 7 and false although nobody touched anything. With the new order the checkbox is cleared while no listener is attached, so nothing is reported. If the user then taps the name in that row, nothing happens today, whereas the new code checks the box and reports 7 and true once.

For the row tap I install a click listener on `itemView` that inverts `isChecked`, instead of calling `checkListener` directly. The checked-change listener then remains the only path to the callback, and the visible state cannot drift from the reported one. A tap on the checkbox itself is consumed by the checkbox and does not reach the row's click listener as well, so neither route reports twice. The click listener needs no passenger data, so it belongs in an `init` block and is set once per holder, while the checked-change listener still has to be replaced on each bind because it captures `passengerIndex`.

For the silent binding I pass null to `setOnCheckedChangeListener`, call `checkBgoPet`, and only then attach the new listener. Simply moving the attachment below `checkBgoPet` is not enough: a recycled holder still carries the listener of its previous passenger, so the assignment would report the new state under the old index, which is worse than what happens now. A flag that marks binding in progress would also work, but it adds state that detaching the listener makes unnecessary.

Callers will notice two differences: more of the row responds to a tap, and the calls made during binding disappear. The second one deserves a check in `BgoPetFragment`, which passes a lambda taking the passenger index and the checked state. Those calls only repeat a state that was just read from the passenger, so the fragment probably does not need them, but if it derives an initial total from them, it has to compute that total itself. The row layout should also be checked for a clickable container of its own, because that would swallow the tap before `itemView` sees it.

A test should bind one holder to a checked passenger, rebind it to an unchecked one, and assert that `checkListener` is never called and that the checkbox ends up unchecked. It should then click `itemView` and expect exactly one call with the second passenger's index and true, and a second click should give one more call with false. The same sequence performed on the checkbox should produce identical calls. The comment at the top of the file also needs to say that binding reports nothing, since it currently promises a report for every change.

@@ -1,7 +1,8 @@
 /*
  * Lists passengers, each with a checkbox for the BGO_PET service in a single direction. Each
- * checkbox starts from the passenger's service state for TO or BACK, and every change reports the
- * row index and new state to `checkListener`.
+ * checkbox starts from the passenger's service state for TO or BACK. A tap anywhere on a row toggles
+ * its checkbox, and every toggle by the user reports the row index and new state to `checkListener`.
+ * Binding a row reports nothing.
  */
 package ru.talledor.ui.adapter
 
@@ -29,6 +30,15 @@
     override fun getItemCount(): Int = passengers.size
 
     class ViewHolder(itemView: View, private val direction: String, private val checkListener: (Int, Boolean) -> Unit): RecyclerView.ViewHolder(itemView) {
+        init {
+            // The whole row is the touch target. Changing `isChecked` fires the same listener as a
+            // tap on the checkbox itself, so `checkListener` is called once either way.
+            itemView.setOnClickListener {
+                val checkBox = itemView.service_passenger_check
+                checkBox.isChecked = !checkBox.isChecked
+            }
+        }
+
         fun bind(passenger: PassengerViewData, passengerIndex: Int) {
             // If both name parts are empty the result is " ", which is blank, so the numbered
             // fallback label is used: position 0 shows as passenger 1.
@@ -36,13 +46,14 @@
             itemView.service_passenger_name.text =
                     if (passengerName.isBlank()) itemView.context.getString(R.string.insurance_activity_passenger, passengerIndex + 1)
                     else passengerName
-            // This listener is attached before `checkBgoPet` sets the state. If a recycled row's
-            // old state differs from this passenger's, binding itself therefore calls
-            // `checkListener` with the new state.
+            // A recycled row still carries the listener of its previous passenger. It is detached
+            // before `checkBgoPet` sets the state and the new one is attached afterwards, so
+            // binding never calls `checkListener`.
+            itemView.service_passenger_check.setOnCheckedChangeListener(null)
+            checkBgoPet(passenger)
             itemView.service_passenger_check.setOnCheckedChangeListener { _, b ->
                 checkListener.invoke(passengerIndex, b)
             }
-            checkBgoPet(passenger)
         }
 
         private fun checkBgoPet(passenger: PassengerViewData) {
